A MutableProperty cannot undo an edit. Once `parseValue` succeeds, the previous value is overwritten with a plain BasicValue. Any formatting or localizing wrapper the property was built with is lost for good. Callers also cannot tell whether the property has been edited at all.

Editors built on these properties need three things: to know whether an edit is pending, to discard it and get back exactly the value the property held before (wrapper included), and to confirm an edit so it becomes the new starting point. A constraint that rejects input must still leave everything as it was.

Today `parseValue` takes the raw string and optionally runs it through the ValueConstraint. It then calls `this.setValue(new BasicValue(propertyValue))` and returns the parsed object. The class keeps no state beyond `myValueConstraint`, so after that call the earlier value is gone.

The comment inside `parseValue` already admits the cost: the stored value is always a plain BasicValue, so any earlier formatting or localizing wrapper is lost. For a class whose whole purpose is to be the editable counterpart of Property, that is a real gap. An edit cannot be taken back, and nothing tells a caller that the property differs from what it was constructed with.

I want the property to remember its baseline value and the value stored by the last successful parse. The baseline starts as whatever the main constructor receives; the three delegating constructors funnel into it, so one assignment there covers every path. I add two fields:
- `myOriginalValue` for the baseline, which is not final because confirming an edit replaces it;
- `myEditedValue` for the value written by the pending edit.

A pending edit is simply `myEditedValue != null`. `parseValue` always stores a freshly constructed BasicValue, never null, so no separate boolean flag is needed and the two pieces of state cannot drift apart.

On top of that come four public members: `isModified()`, `getOriginalValue()`, `revertValue()` and `acceptValue()`.
- `revertValue()` hands `myOriginalValue` back to `setValue` and clears the pending edit.
- `acceptValue()` promotes the edited value to the new baseline.
- Both do nothing when no edit is pending. Otherwise a stray revert could overwrite a value that was set through some other route, and an accept would have nothing meaningful to promote.

I chose explicit accept and revert over simply keeping a copy of the value before every parse. With a pure one-step history, two parses in a row would make the first edit the thing to "undo to", and the original wrapped value would still be lost. Keeping a fixed baseline until the caller deliberately confirms matches how an editor dialog works: edit, edit, then OK or Cancel.

I also considered reading the current value from the superclass at parse time instead of keeping my own baseline. The lines here never read the value back; they only ever write it. Keeping the baseline locally avoids leaning on an accessor whose exact shape I would still have to check.

In `parseValue` the new BasicValue is built into a local, passed to `setValue`, and only then recorded in `myEditedValue`. If the constraint throws PropertyException, control leaves before any of this happens. Then neither the stored value nor the modified state changes, which keeps the documented promise that a throwing constraint leaves the current value as it was.

The comment about the lost wrapper needs to say that revert can still restore the baseline. The method's javadoc and the class javadoc should describe the edit/accept/revert cycle.

Edge cases:
- A property built without a value has a null baseline. Reverting it hands null to `setValue`. The constructors already pass null to the superclass, so Property probably tolerates a null value, but that is worth confirming in a test.
- Parsing a string that equals the original still counts as a modification. I do not compare values, because Value has no equality contract I can rely on here and "the user touched it" is a reasonable meaning of modified.
- Values changed through `setValue` directly, bypassing `parseValue`, are not tracked. The javadoc for `isModified` says edits are counted only through `parseValue`.

Example one: a property constructed with a localizing Value V and no constraint. Under the present lines, `parseValue("42")` stores `BasicValue("42")`, returns "42", and V is unrecoverable. Under the new lines, the same call stores and returns the same things, and in addition `isModified()` is true. `revertValue()` then puts V back and `isModified()` becomes false.

Example two: a constraint that rejects "abc". Today the call throws and the value stays V. With the new code it still throws, the value stays V, and `isModified()` stays false.

A further case: parse "42", then `acceptValue()`, then parse "43", then `revertValue()`. The stored value ends up as the BasicValue holding "42", not V, because accepting moved the baseline.

Tests should pin down:
- a fresh property reports not modified;
- a successful parse flips the state;
- a throwing constraint leaves both value and state untouched;
- revert restores the exact original Value instance;
- accept moves the baseline;
- revert and accept with nothing pending are harmless no-ops.

Existing callers are unaffected. Constructor signatures, `parseValue`'s return value and exceptions, and the value it stores are all unchanged; the new state is purely additional.

@@ -14,6 +14,16 @@
  *
  * Note the parsing of the value is only done when changing it.  This set occurs
  * manually.
+ *
+ * </p>
+ *
+ * <p>
+ *
+ * A successful parse leaves an edit pending.  The pending edit can be
+ * discarded, which restores the value held before it (including any
+ * formatting or localizing wrapper), or accepted, which makes it the value
+ * that later reverts return to.
+ *
  *
  * </p>
  *
@@ -43,12 +53,26 @@
 
     private final ValueConstraint myValueConstraint;
 
+    /**
+     * The value the property returns to on revert: the value given at
+     * construction, or the value last accepted.
+     */
+    private Value myOriginalValue;
+
+    /**
+     * The value stored by the last successful parseValue call, or null when
+     * no edit is pending.
+     */
+    private Value myEditedValue;
+
     public MutableProperty(Name            thePropertyName,
                            Value           thePropertyValue,
                            ValueConstraint theValueConstraint) {
         super(thePropertyName, thePropertyValue);
 
         myValueConstraint = theValueConstraint;
+        myOriginalValue   = thePropertyValue;
+        myEditedValue     = null;
     }
 
     public MutableProperty(Name  thePropertyName,
@@ -73,8 +97,43 @@
     public ValueConstraint getValueConstraint() { return myValueConstraint; }
 
     /**
+     * Returns true when parseValue has stored a value that has been neither
+     * accepted nor reverted.  Only edits made through parseValue are counted.
+     */
+    public boolean isModified() {
+        return (myEditedValue != null);
+    }
+
+    public Value getOriginalValue() { return myOriginalValue; }
+
+    /**
+     * Restores the value the property held before the pending edit.  Does
+     * nothing when no edit is pending.
+     */
+    public void revertValue() {
+        if (!isModified())
+            return;
+
+        this.setValue(myOriginalValue);
+        myEditedValue = null;
+    }
+
+    /**
+     * Makes the value stored by the pending edit the one later reverts return
+     * to.  Does nothing when no edit is pending.
+     */
+    public void acceptValue() {
+        if (!isModified())
+            return;
+
+        myOriginalValue = myEditedValue;
+        myEditedValue   = null;
+    }
+
+    /**
      * With no constraint the raw string is stored unchanged; a constraint that throws leaves the
-     * current value as it was.
+     * current value, and whether an edit is pending, as it was.  A successful parse leaves an
+     * edit pending until revertValue or acceptValue is called.
      */
     public Object parseValue(String thePropertyValue)
     throws PropertyException {
@@ -84,8 +143,11 @@
             propertyValue = getValueConstraint().parseValue(thePropertyValue);
 
         // The stored value is always a plain BasicValue, so any earlier formatting or localizing
-        // wrapper is lost.
-        this.setValue(new BasicValue(propertyValue));
+        // wrapper is dropped from the property until revertValue restores the baseline.
+        Value editedValue = new BasicValue(propertyValue);
+
+        this.setValue(editedValue);
+        myEditedValue = editedValue;
 
         return propertyValue;
     }
